Some lesson buttons carry their clip's raw name in their view tag, but the screen helpers can only report which clip a click starts. Each test has to read the tag and compare it itself. A shared check that a button plays the clip its own tag names is wanted, so such wiring is tested the same way everywhere.

Today `play` clicks a view and checks several things. Exactly one new `MediaPlayer` must appear in `Device.players`, it must be really playing, and it must have a non-zero raw source id. It then returns the resource entry name. Its comment notes that this entry name is what JSON sound fields and view tags hold. The JSON side is already easy: callers compare `hamzah.getString("sound")` or `rule.getString("sound")` with `Screen.play(row, ...)`. The tag side has no support, so a test of a tagged button must fetch the tag itself, guard against it being null and compare. That repeats for every such test.

I want a second entry point that reads the button's tag, requires it to be present, delegates to `play` and asserts the started clip equals `tag.toString()`. I could instead widen `play` so it always compares against a tag whenever one exists. That would silently change what every current caller checks, and would break buttons whose tags hold something other than a clip name. A separate method keeps `play` exactly as it is for existing callers. It still returns the clip name, so the tag-based check can sit inside a larger `assertEquals` the same way.

The tag is read before the click, so a click handler that sets or rewrites the tag cannot make the check pass on its own output. A missing tag fails with its own message rather than a `NullPointerException`. The rest stays with `play`. It still asserts one new player, that the player is playing, and that the source id is non-zero. Since it calls `play`, the new method needs `Device.listen` beforehand just as `play` does, and the file's header comment should say so. The only other change is the static import of `assertNotNull`.

Take a button tagged "qalqalah_ba". If its click plays the raw clip `qalqalah_ba`, `play` gives "qalqalah_ba" and the new check passes and returns the same string. If the listener is wired to `qalqalah_ta`, `play` still returns "qalqalah_ta" without complaint. The new check fails, saying the button played a different clip than its tag names.

@@ -3,12 +3,14 @@
  * it out. json reads one array from an asset. header, text and html compare displayed text. play
  * clicks a view and names the clip that starts. play finds the new player by counting
  * Device.players, and every caller in these tests runs Device.listen before it: open does so here,
- * and assertPlays and VowelsTest do so themselves.
+ * and assertPlays and VowelsTest do so themselves. playTagged clicks through play and also checks
+ * the clip against the name in the view's tag, so it needs Device.listen before it as well.
  */
 package com.norlalia.tajweed.Stopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +82,18 @@
         // and view tags hold.
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(player.getSourceResId());
     }
+
+    /**
+     * Clicks a button whose tag names its clip and checks that this clip is the one that starts.
+     * Gives the raw name, as play does.
+     */
+    public static String playTagged(View parent, int id) {
+        // The tag is read before the click, so a tag the click itself sets or changes cannot make
+        // the check pass.
+        Object tag = parent.findViewById(id).getTag();
+        assertNotNull("no clip name in this button's tag", tag);
+        String clip = play(parent, id);
+        assertEquals("button played another clip than its tag names", tag.toString(), clip);
+        return clip;
+    }
 }
